Grid rows for the icon service floor can lose the width, height and margins that their layout declares on its root view. Below API 24 this happens to every new row: its root reaches the RecyclerView with no layout params, so the layout manager's defaults decide its size. On API 24 and later, a row supplied by the layout registry is accepted without checking for the same gap. Rows should keep the dimensions declared in the layout on every supported platform version, without being attached early, and rows that already have layout params should keep them.

createViewHolder gets its row in one of two ways. On API 24 and later it asks the layout registry for a view and binds it. Below that it calls the binding's inflate with nothing but a LayoutInflater. Either way the resulting root goes straight into a BindingViewHolder, and nothing in between looks at its layout params.

The older branch is definitely wrong. The layout_ attributes on a root tag mean nothing to the view itself; they are instructions to the parent, and the inflater can only turn them into params if it is told who the parent is. With no parent supplied, the root comes back with getLayoutParams() equal to null. The existing comment presents the missing parent as the way to keep the root unattached, but those are separate matters: the platform's inflate takes a parent and an attach flag, and passing false for the flag gives correct params with no attachment.

RecyclerView hides the mistake instead of failing. When a holder's view has no params, it asks the layout manager for default ones. For a LinearLayoutManager those are wrap_content in both directions with no margins. So the row still appears, but its width follows its content, and any spacing declared on the root is gone. For a row that wraps a horizontal list this is an awkward result, because the width available to that list then depends on measurement rather than on the layout's own declaration.

Take a root that declares a match_parent width, a wrap_content height and a 12dp bottom margin, placed in a vertical LinearLayoutManager on API 23. Under the present lines the params are null, the defaults step in, and the row ends up with width -2 (wrap_content) and a bottom margin of 0. With the parent supplied, the same row has width -1 (match_parent) and a bottom margin of 12dp in pixels. Those figures are only an illustration; I still have to check which values the layout really declares, but whatever they are, today they are dropped.

For the fresh copy I use the platform's LayoutInflater with the layout resource, the parent and false, then pass the view to the binding's bind. The bind call and the resource id are both already used in the registry branch, so the two paths also end in the same step. The log line above it stays as it is. The comment has to change too, since it would otherwise go on explaining the very choice that causes the problem.

The registry branch is less clear-cut. obtainView receives the parent, so it probably uses it when it inflates, and in that case its rows are already fine. But a registry may also hand out views it built ahead of time, before any parent was known, and such a view would have the same null params. I can't settle that from this method, and the check is cheap, so I test getLayoutParams() for null there and only step in when it is. A row that already has params passes through untouched, whatever they say.

When the registry's row does lack params, I have to choose how to supply them. Hard-coding match_parent by wrap_content would be short, but it would copy the layout's dimensions into Java and lose any margins. Throwing the view away and inflating a new one with the parent would be correct, but it would build the whole row a second time and cancel whatever the registry saves. So I read just the root tag of the layout resource and give its attributes to the parent's generateLayoutParams. That is the same source the inflater uses, and it costs a parse up to the first tag instead of a full inflation.

The reading needs some care. A resource parser starts before the root element, so it has to advance to the first start tag before its attributes mean anything. It also has to be closed, which try-with-resources takes care of. Parsing can throw checked exceptions; I wrap them in InflateException, which is what the platform itself uses for a layout that can't be read. In practice the same resource has just produced the view, so that failure should not occur, and I prefer a clear exception to silently returning to the wrong size.

One condition becomes stricter. RecyclerView's generateLayoutParams throws IllegalStateException when no layout manager is set, and inflating against the parent goes through that call. RecyclerView itself only creates rows when a manager is present, so normal use is unaffected. Only code calling createViewHolder directly with a bare RecyclerView would notice, and such a list couldn't display the row anyway.

The surrounding contract holds. The method's signature and return type are the same, the view type is still ignored, and the inner list is still set up once before the holder is returned. RecommendCategoryFragment constructs this proxy with an activity and a root group, and that keeps working, as the constructor plays no part here. The visible difference is the size and spacing of rows that used to arrive without params.

A test should create a holder through a RecyclerView with a LinearLayoutManager on an API level below 24, then assert that the root's params are non-null, match the layout's declared width, height and margins, and that the root has no parent yet. On API 24 or later, two cases are worth pinning down: a registry row without params receives the declared ones, and a registry row that already has params keeps that very same params object.

@@ -3,12 +3,17 @@
  * generated view binding, hands the binding's shelf views to the base class, and saves the inner
  * horizontal list's state when a row is recycled. Every holder it builds is a BindingViewHolder,
  * and the lookup and recycle methods act only on that type, returning null for any other holder.
+ * A new row's root view always has layout params, so the RecyclerView does not have to fall back to
+ * its layout manager's default ones.
  */
 package unnamed;
 
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.os.Parcelable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +27,11 @@
 import com.hihonor.servicecore.utils.Logger;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.io.IOException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class GridItemProxy extends IconServiceBaseHolderProxy {
 
@@ -60,7 +68,9 @@
     }
 
     /**
-     * The view type argument is not read; every call yields the same grid layout.
+     * The view type argument is not read; every call yields the same grid layout. The parent is
+     * used to resolve the size and margins declared on the layout's root, but the row is not
+     * attached to it here.
      */
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int i) {
@@ -72,13 +82,20 @@
             // This only checks that the companion object is non-null; the registry itself is a
             // static field.
             Objects.requireNonNull(RecommendCategoryFragment.Companion);
-            iconServiceFloorLayoutGridBinding = IconServiceFloorLayoutGridBinding.bind(RecommendCategoryFragment.layoutRegistry.obtainView(viewGroup, R.layout.icon_service_floor_layout_grid, 2));
+            View row = RecommendCategoryFragment.layoutRegistry.obtainView(viewGroup, R.layout.icon_service_floor_layout_grid, 2);
+            // A row that was built without a parent has no layout params, and the RecyclerView
+            // would then size it with its layout manager's defaults.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(readRowLayoutParams(viewGroup));
+            }
+            iconServiceFloorLayoutGridBinding = IconServiceFloorLayoutGridBinding.bind(row);
             Intrinsics.checkNotNullExpressionValue(iconServiceFloorLayoutGridBinding, "{\n            IconServic…)\n            )\n        }");
         } else {
             Logger.Companion.d("IconServiceViewCache", "getListLayout create new list layout binding.");
-            // Inflated without a parent, so the new root is not attached here; the RecyclerView
-            // attaches the holder's view later.
-            iconServiceFloorLayoutGridBinding = IconServiceFloorLayoutGridBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
+            // Inflated against the parent so the new root keeps the size and margins its layout
+            // declares, but not attached here; the RecyclerView attaches the holder's view later.
+            View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.icon_service_floor_layout_grid, viewGroup, false);
+            iconServiceFloorLayoutGridBinding = IconServiceFloorLayoutGridBinding.bind(row);
             Intrinsics.checkNotNullExpressionValue(iconServiceFloorLayoutGridBinding, "{\n            Logger.d(T…arent.context))\n        }");
         }
         SlideSnapRecycleView slideSnapRecycleView = iconServiceFloorLayoutGridBinding.recyclerView;
@@ -87,6 +104,27 @@
         // position keeps that setup.
         setupRecyclerView(slideSnapRecycleView);
         return new BindingViewHolder(iconServiceFloorLayoutGridBinding);
+    }
+
+    /**
+     * Reads the size and margins declared on the root tag of the grid layout and returns them as
+     * layout params of the given parent, without inflating the layout again.
+     */
+    private static ViewGroup.LayoutParams readRowLayoutParams(ViewGroup viewGroup) {
+        try (XmlResourceParser parser = viewGroup.getContext().getResources().getLayout(R.layout.icon_service_floor_layout_grid)) {
+            // The parser starts before the root tag, whose attributes are only readable once it
+            // has been reached.
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                throw new InflateException("No root tag found in the grid floor layout");
+            }
+            return viewGroup.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read the root tag of the grid floor layout", e);
+        }
     }
 
     /**
